The system message list loses or duplicates messages around refreshing and loading. A pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves a blank screen. A pull made while the first page is still loading sends a second request for page 1, and both replies are appended, so page 1 shows twice. The page counter is moved before each request and patched back afterwards, and it keeps climbing on every pull past the last page. Old contents should stay until a reply replaces them, each reply should be applied once, and the page position should only move when data actually arrives.

Today the two pull listeners change state before anything comes back. The refresh listener sets nowPage to 1, clears dataList, tells the adapter and then calls requestData. The load-more listener increments nowPage first and then decides what to do. The callbacks work out what the reply belongs to from the spinner state alone: onGetMsgSuccess closes whichever of refresh or load-more is running and appends to dataList, and onGetMsgFailed closes the spinner and, only for a load-more, decrements nowPage again.

Because the list is cleared up front, a refresh that fails leaves nothing on screen. If twenty messages were shown and the request fails, onGetMsgFailed only calls finishRefresh(false), and dataList stays empty until a later request succeeds. Nothing was wrong with the twenty messages; they were simply thrown away early.

The spinner-based bookkeeping also breaks when requests overlap. onCreate calls requestData for page 1 with no spinner running. If the user pulls to refresh before that reply arrives, the list is cleared and a second request for page 1 goes out. The first reply comes back while the header is refreshing, so it is appended and the spinner closes. The second reply then arrives with neither spinner running, skips both branches and is appended too. The screen shows page 1 twice, and it also marks the unread ones as read twice.

The third weakness is nowPage itself. Its meaning shifts between "the page just asked for" and "the page to ask for next", and the load-more path has to undo itself in two places: when page is null it decrements straight away, and on failure onGetMsgFailed decrements. Past the last page it does not undo at all, so with pageCount 3 and three pages shown, a pull raises nowPage to 4 and only toasts, another pull raises it to 5, and so on until a refresh resets it. It does no harm right now, but it is state that no longer describes anything.

I want nowPage to have one meaning: the page after the ones shown, which the next load-more asks for. It starts at 1 because nothing is shown. It only moves when a reply arrives, where it becomes the page that reply answered plus one. Then a failure has nothing to undo, and a pull past the end leaves it where it is. In the example above it is 4 after page 3 arrives, stays 4 on every further pull, and each pull still closes the footer and shows the "没有更多数据了" toast.

For that the callbacks need to know what they are answering, so I record it when the request goes out: a pending kind and the page number that was sent. There are three kinds, as private int constants in the style of the rest of the file rather than an enum: nothing pending, a refresh whose reply replaces the list, and an append whose reply is added to it. Both the opening request and load-more append; the only difference is whether a footer spinner is running, and the existing isRefreshing and isLoading checks already deal with that. A small private sendRequest sets both fields and then calls getMsgCenter. It sets them first in case the presenter answers synchronously.

requestData stays public and keeps its name. It becomes "append the page nowPage", which is exactly what it does today at the two points where it runs with an unmoved nowPage, on opening and in tests that drive it. The refresh listener no longer touches dataList or nowPage. It asks for page 1 as a refresh, and the old list stays visible until the reply arrives. onGetMsgSuccess clears dataList first only when the pending kind is refresh, then adds the new messages, so a successful refresh shows exactly page 1 and a failed one keeps what was there.

I considered keeping the early clear and restoring a saved copy on failure. That keeps two lists in step for no gain, and the user would still see the list blink empty during every refresh. Replacing on arrival is simpler and looks better.

The overlap case needs an explicit rule. If a refresh is pulled while page 1 is already on its way, which is the opening request, there is no point in asking again: I switch the pending kind to refresh so that one reply replaces the list and closes the header. If a different page is pending, I refuse the refresh with finishRefresh(false), because that reply could not be told apart from page 1; the presenter's answer carries only the list and a Page, and the only thing read from Page is its count. SmartRefreshLayout probably never lets a refresh start during a load-more anyway, so this is a safety net. Load-more refuses with finishLoadmore(false) whenever anything is pending. It also keeps the page == null refusal for the case where the opening request failed and no paging info exists yet, just without the increment and decrement.

Replies that arrive with nothing pending are dropped in both callbacks. With the rules above that should only happen if requestData is called twice from outside, and then dropping the stray reply is what keeps messages from being listed twice. In the overlap example, the new lines send one request, get one reply, replace the list with page 1 once, close the header and set nowPage to 2. Before, page 1 appeared twice.

Empty pages need a decision. Today an empty or null mList returns early, after page has been stored. Under the new lines an empty refresh reply still clears the list and notifies the adapter, because an empty page 1 means there really are no messages to show any more. An empty append reply leaves dataList as it is but still moves nowPage past that page, just as the old code had already moved it before sending. I fold the null and empty checks into a single null check around addAll and the mark-read loop, followed by notifyDataSetChanged, which costs nothing for an empty list.

The mark-read loop itself stays as it is: each message with status 1 still gets one setMessageRead call, and the local item is still not updated. That is a separate matter. The spinner-closing code in onGetMsgSuccess is also unchanged, including setting the last update time on the header, and the page field is still stored from every accepted reply.

The comments have to follow. The header comment describes the listeners moving nowPage and the callbacks undoing it; that becomes a description of the pending request and of nowPage moving on arrival. The nowPage doc now states the new meaning, and the comments in both listeners and in onGetMsgFailed, which talk about clearing up front and putting nowPage back, are rewritten.

Tests should pin down several things. A failed refresh keeps dataList as it was. A successful refresh replaces rather than appends. A refresh pulled during the opening request produces one getMsgCenter call and one copy of page 1. nowPage stays at pageCount + 1 through repeated pulls past the end. After a failed load-more, nowPage is unchanged and the next pull asks for the same page. The existing loadMore helper in the activity test probably triggers the listener and then a callback; any assertion it makes on nowPage between the pull and the reply would see the unmoved value now. That is the intended difference, and it has to be checked there.

@@ -2,9 +2,10 @@
  * Lists system messages in pages, with pull-to-refresh and pull-to-load-more. onCreate wires the
  * views and list adapter, creates the presenter and asks it for page nowPage. The presenter
  * answers through onGetMsgSuccess or onGetMsgFailed, which close the refresh or load spinner,
- * append the messages to dataList and report unread ones as read. nowPage and page are shared
- * between the listeners and these callbacks. The listeners move nowPage before a request; the
- * callbacks record the paging info or undo the move on failure.
+ * put the messages into dataList and report unread ones as read. Only one request is answered at
+ * a time: the listeners record which page they asked for and whether its reply replaces or
+ * extends the list, and nowPage and page move only when that reply arrives. A failed request
+ * leaves dataList and nowPage as they were.
  */
 package yszj.ymm.activity;
 
@@ -54,7 +55,8 @@
     private ClassicsHeader refreshHeard;
     private ClassicsFooter loadMore;
     /**
-     * 1-based number of the page to request next; a refresh resets it to 1.
+     * 1-based number of the page that follows the ones shown; the next load-more asks for it. It
+     * only moves when a reply arrives, so a failed request leaves nothing to undo.
      */
     private int nowPage = 1;
     /**
@@ -62,6 +64,16 @@
      * load-more listener checks for.
      */
     private Page page;
+    /** No request is waiting for its reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The awaited reply replaces dataList; sent by a pull-to-refresh. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The awaited reply is added to dataList; sent on opening and by load-more. */
+    private static final int REQUEST_APPEND = 2;
+    /** Kind of the request waiting for its reply, one of the REQUEST_ values. */
+    private int pendingRequest = REQUEST_NONE;
+    /** Page number sent with the awaited request; unused while pendingRequest is REQUEST_NONE. */
+    private int pendingPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,24 +160,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared before the request, so it stays empty until the reply
-                // arrives, and stays empty if the request fails.
-                nowPage=1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                requestData();
+                // The shown messages stay until page 1 comes back and replaces them, so a failed
+                // refresh leaves the list as it was. nowPage is set from the reply.
+                if (pendingRequest != REQUEST_NONE && pendingPage == 1) {
+                    // Page 1 is already on its way (the opening request). Its reply now replaces
+                    // the list instead of a second copy being asked for.
+                    pendingRequest = REQUEST_REFRESH;
+                } else if (pendingRequest != REQUEST_NONE) {
+                    // Another page is still awaited, and its reply could not be told from page 1.
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    sendRequest(1, REQUEST_REFRESH);
+                }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                nowPage++;
-                // Past the last page no request is sent; the footer is closed and a toast is
-                // shown. For example, with pageCount 3 a pull at page 4 only toasts. Every further
-                // pull raises nowPage again until a refresh resets it. Before the first page has
-                // come back there is nothing to load after it, and nowPage goes back.
-                if (page == null) {
-                    nowPage--;
+                // While another reply is awaited, or before any page has come back, there is
+                // nothing to load after. Past the last page no request is sent; the footer is
+                // closed and a toast is shown. For example, with pageCount 3 and pages 1 to 3
+                // shown, nowPage is 4 and every pull only toasts, leaving nowPage at 4.
+                if (pendingRequest != REQUEST_NONE || page == null) {
                     refreshLayout.finishLoadmore(false);
                 } else if (nowPage>page.getPageCount()){
                     if (refreshLayout.isLoading()) {
@@ -173,16 +189,28 @@
                         ToastUtils.ToastShortMessage(SystemMessageActivity.this,"没有更多数据了");
                     }
                 }else {
-                    requestData();
+                    sendRequest(nowPage, REQUEST_APPEND);
                 }
 
             }
         });
     }
 
+    /**
+     * Asks for page nowPage; its reply is added to the end of the list.
+     */
     public void requestData() {
 
-        msgCenterPresenter.getMsgCenter(nowPage);
+        sendRequest(nowPage, REQUEST_APPEND);
+    }
+
+    /**
+     * Records what the reply will answer before asking the presenter, in case it answers at once.
+     */
+    private void sendRequest(int pageNo, int kind) {
+        pendingRequest = kind;
+        pendingPage = pageNo;
+        msgCenterPresenter.getMsgCenter(pageNo);
     }
 
     @Override
@@ -197,6 +225,14 @@
     @Override
     public void onGetMsgSuccess(List<UserMessageValues> mList, Page page) {
 
+        // A reply nobody is waiting for, such as a second copy of page 1, is dropped so its
+        // messages are not listed twice.
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        boolean replace = pendingRequest == REQUEST_REFRESH;
+        nowPage = pendingPage + 1;
+        pendingRequest = REQUEST_NONE;
         this.page=page;
         // Whichever spinner is running is closed before the empty check, so an empty page still
         // ends the gesture.
@@ -209,29 +245,37 @@
 
 
 
-        // A null or empty page leaves dataList unchanged, though page has already been stored.
-        if (mList==null||mList.size()==0){
+        // A refresh replaces the list even when its page is empty, since then there are no
+        // messages left to show. A null or empty appended page leaves dataList unchanged, though
+        // page and nowPage have already moved.
+        if (replace) {
+            dataList.clear();
+        }
+        if (mList != null) {
+            dataList.addAll(mList);
+            for (int i = 0; i < mList.size(); i++){
+                UserMessageValues userMsg = mList.get(i);
+                // Each message with status 1 gets its own presenter call. The local item is not
+                // updated here, so the adapter shows its old status until a reload.
+                if (userMsg.getStatus()==1){
+                    msgCenterPresenter.setMessageRead(userMsg.getId());
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onGetMsgFailed(StatusValues statusValues) {
+        // Neither nowPage nor dataList moved when the request went out, so nothing is undone: a
+        // failed refresh keeps the old list and the next pull asks for the same page again.
+        if (pendingRequest == REQUEST_NONE) {
             return;
         }
-        dataList.addAll(mList);
-        for (int i = 0; i < mList.size(); i++){
-            UserMessageValues userMsg = mList.get(i);
-            // Each message with status 1 gets its own presenter call. The local item is not
-            // updated here, so the adapter shows its old status until a reload.
-            if (userMsg.getStatus()==1){
-                msgCenterPresenter.setMessageRead(userMsg.getId());
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onGetMsgFailed(StatusValues statusValues) {
-        // A failed load-more puts nowPage back, so the next pull asks for the same page again.
+        pendingRequest = REQUEST_NONE;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
         } else if (refreshLayout.isLoading()) {
-            nowPage--;
             refreshLayout.finishLoadmore(false);
         }
     }
